A street-hail invite can reach the trip screens by notification intent or by local broadcast, but each path reads the hail under a different extra key. A hail stored under the other key comes back null, and the invite screen then crashes. Both paths should accept either key and quietly skip an invite that carries no hail.

Today handleStreetHailIntent casts the extra stored under the new-invite action string, and StreetHailReceiver casts the extra stored under StreetHail.class.getName(). The comment above the intent path already points out this split. If a sender uses the other path's key, getSerializableExtra returns null. That null goes straight into showStreetHailInvite, which calls hail.getName() when it builds the title, so the activity throws instead of showing anything.

I want one small reader that both paths share. It tries the action-string key first and then the class-name key. Each caller then shows the invite only when a hail was found. I could instead make senders agree on one key, but the senders probably live elsewhere and may include saved pending intents. Widening what the receiving side accepts covers both the old and the new senders without touching any stored format. Handling this at the two call sites is better than making showStreetHailInvite null-tolerant, because an invite with no hail has no name, image or isFtr flag to show.

Edge cases: when both keys are present, the action-string key wins. That matches the intent path today, and for the broadcast path it only matters if a sender puts two different hails in one intent, which I assume does not happen. In handleStreetHailIntent the notification-type extra is still removed and setIntent is still called before the hail is read. So an intent with no hail is consumed once and is not retried on every onPostResume, and the miss is logged with AppLogger.debug. A test should check that a notification intent with the hail under the class-name key shows the invite, and that an intent with neither key neither throws nor shows a dialog.

Example: a STREET_HAIL_MESSAGE notification intent whose hail sits under StreetHail.class.getName(). It currently passes null to showStreetHailInvite and fails with a NullPointerException. With the shared reader it shows the invite with that hail's name. A broadcast on the new-invite action with the hail under the action-string key likewise changes from a crash to a shown invite.

@@ -688,10 +688,26 @@
         if (!TextUtils.isEmpty(notificationType) && notificationType.equals(NotificationsType.NotificationsTypes.STREET_HAIL_MESSAGE.name())) {
             intent.removeExtra("Notication_type");
             setIntent(intent);
-            // Here the hail is read under the new-invite action string, while StreetHailReceiver
-            // reads it under the StreetHail class name.
-            showStreetHailInvite((StreetHail) intent.getSerializableExtra("com.veldevia.dbx.android.street_hail_new_invite.action"));
-        }
+            // The hail may travel under either extra key; an intent without one shows no invite.
+            StreetHail hail = readStreetHail(intent);
+            if (hail != null) {
+                showStreetHailInvite(hail);
+            } else {
+                AppLogger.debug("handleStreetHailIntent, no street hail in intent");
+            }
+        }
+    }
+
+    /**
+     * Reads the street hail under the new-invite action string first and then under the
+     * StreetHail class name, so notification intents and broadcasts may use either key.
+     */
+    public StreetHail readStreetHail(Intent intent) {
+        StreetHail hail = (StreetHail) intent.getSerializableExtra("com.veldevia.dbx.android.street_hail_new_invite.action");
+        if (hail == null) {
+            hail = (StreetHail) intent.getSerializableExtra(StreetHail.class.getName());
+        }
+        return hail;
     }
 
     public void handleTransitionIntent(Intent intent) {
@@ -747,8 +763,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if(intent.getAction().equals("com.veldevia.dbx.android.street_hail_new_invite.action")) {
-                StreetHail streetHail = (StreetHail) intent.getSerializableExtra(StreetHail.class.getName());
-                showStreetHailInvite(streetHail);
+                StreetHail streetHail = readStreetHail(intent);
+                if (streetHail != null) {
+                    showStreetHailInvite(streetHail);
+                }
             } else if(intent.getAction().equals("com.veldevia.dbx.android.street_hail_accept_response.action")) {
                 // The progress dialog is hidden for every accept response, successful or not.
                 hideProgressDialog();
